Many of the static setters that fill a BaseViewModel have names pointing at the wrong dependency: setNavigator stores an AccountRepository, setDbProvider a FlareRepository, setSharedState a BluetoothPermissionHelper. The header comment even tells readers to trust the body, not the name. That makes wiring code hard to read and easy to get wrong. Every field that today can only be filled through such a misleading name should have a setter whose name says which field it fills. The existing names must keep compiling and behaving exactly as now, but be marked as deprecated so callers can move over gradually.

The setters here are trivial, one assignment each, so the only thing they can really get wrong is their name, and twelve of them do. The header admits it: method names and fields differ in several places, and the body decides the target. A comment like that is a warning label on an awkward interface, and I would rather remove the awkwardness than keep explaining it.

The mismatches are not near misses. setEventBus fills authorizeRepository, setUserEventsHandler fills lorriDexRepository, setCoroutineHelper fills commonDao, setCommandHandler fills configurationRepo, setSessionManager fills featureFlag, setNavigationController fills globalNetworkState, and setNetworkHelper fills symptomRepository. The others are setNavigator, setDbProvider, setStateHelper, setLoadingController and setSharedState. In each case someone reading only the call would guess a different collaborator altogether.

The cost lands at the call sites. The wiring code in AppComponent and ViewModelActivity calls these setters one after another, and the wrong vocabulary has spread there: setCoroutineHelper is handed the result of coroutineHelperProvider, and setNetworkHelper that of networkHelperProvider. A reader of such a line has no hint that a DAO or a symptom repository is being injected.

There is a sharper trap with setUserEventsHandler, because a setUserEventsRepository also exists. Someone wiring user events could easily take the two for variants of one thing, when the first one stores a LorriDexRepository. The parameter type stops most outright mistakes at compile time, but it does not help a person searching for the place where lorriDexRepository gets filled, since no setter name contains that word.

The obvious move is to rename the twelve methods, but they are public and static and the wiring code calls them by their present names, so a plain rename breaks the build everywhere at once. I therefore add a correctly named setter for each field and keep the old name beside it as a deprecated forwarder. Callers can then move over one at a time, and nothing has to change on the day this lands.

The other route would be more documentation. Most of these methods already carry a Javadoc sentence naming the real field, and that has not made the calls any clearer, because Javadoc is not on the page where the call is read. setNavigator and setCoroutineHelper have no such sentence, but the header singles them out instead. Better names do the same work without anyone having to look it up.

For the new names I follow the field rather than the parameter type. The type would give setAppSettingsDao for commonDao and setSyncGate for configurationRepo, which read well but again leave the reader to work out which field is meant. With the field as the rule I get setCommonDao, setConfigurationRepo, setFeatureFlag, setPermissionManager and so on, and a search for a field name leads straight to its setter. The existing Javadoc sentences already name those fields, so they sit correctly above the new methods without any rewording.

Some field names are not perfect either. authorizeRepository is an odd name for an AuthRepository, and medicationRepository holds a DosageRepository. I keep them as they are, because the fields belong to BaseViewModel and other code probably reads them. The aim is for the setter and the field to agree, not to settle the naming of the whole view model.

Each old method forwards to its replacement instead of repeating the assignment. A duplicated one-line body would do the same today, but then two methods would own each field, and they could drift apart if one of them were ever changed. With forwarding there is exactly one assignment per field in these setters, and the deprecated name is visibly just an alias.

Take a view model vm and an account repository a. Under the present code setNavigator(vm, a) runs instance.accountRepository = accountRepository, and vm.accountRepository is a. Afterwards the same call goes to setAccountRepository(vm, a), which runs that very assignment, and vm.accountRepository is again a. Calling setAccountRepository(vm, a) directly does not compile at present and gives the same state once it exists.

The edge cases follow from the bodies. If flareRepository already holds f1 and setDbProvider(vm, f2) is called, the field ends up as f2 now and afterwards, and passing null still stores null, because I add no check. A null instance still fails with a NullPointerException, only one frame deeper. Signatures, parameter types and return types of the old methods stay as they are, so calls that compile now resolve to the same methods as before.

The header needs to change with this. Its advice to trust the body over the name is no longer right for the setters people should use, and its statement that the calls are independent needs care: an old name and its replacement write the same field, so if both are called, the later one wins. I reword it to say how setters are named, what the deprecated ones are, and that order is irrelevant for calls that fill different fields. I leave setSettingsRepository, setUtilityProvider, setCoroutineDispatcher and setPreferenceManager alone, as their names do not send the reader to an unrelated dependency.

The one thing callers will notice is a deprecation warning on the old names. That is intended, since it is what prompts the move, but whether the build treats such warnings as errors still has to be checked. If it does, the wiring code has to switch names at the same time. I use both the annotation and the Javadoc tag, so that the compiler flags the call and the documentation says what to use in its place.

A test should pin down the pairing, since a copying slip between twelve similar pairs is the realistic risk. For each pair it would call the old name with one object and assert that the expected field holds that same reference, then call the new name with a second object and assert that the field now holds the second. Starting from an otherwise empty view model, it should also assert that a neighbouring field is untouched. The distinct parameter types already rule out most crossed forwards at compile time, so this mainly guards against a later change that separates an alias from its replacement.

@@ -1,9 +1,9 @@
 /*
  * Static setters that fill the dependency fields of a BaseViewModel, one field per method, each
- * overwriting whatever the field held, with no null check. Method names and the fields they set
- * differ in several places, so the body, not the name, decides the target. For example,
- * setNavigator stores an AccountRepository and setCoroutineHelper stores an AppSettingsDao. The
- * calls are independent, so their order does not matter.
+ * overwriting whatever the field held, with no null check. Setters are named after the field they
+ * fill or the type they take. The deprecated ones are older names that suggest some other
+ * dependency; each forwards to the setter named after its field. Calls that fill different fields
+ * are independent, so their order does not matter.
  */
 package com.priveren.vc.common.base;
 
@@ -35,8 +35,17 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class BaseViewModelInjector {
+  public static void setAccountRepository(BaseViewModel instance,
+      AccountRepository accountRepository) {
+    instance.accountRepository = accountRepository;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setAccountRepository} instead.
+   */
+  @Deprecated
   public static void setNavigator(BaseViewModel instance, AccountRepository accountRepository) {
-    instance.accountRepository = accountRepository;
+    setAccountRepository(instance, accountRepository);
   }
 
   public static void setSettingsRepository(BaseViewModel instance,
@@ -47,16 +56,34 @@
   /**
    * Sets the authorizeRepository field from an AuthRepository.
    */
+  public static void setAuthorizeRepository(BaseViewModel instance,
+      AuthRepository authorizeRepository) {
+    instance.authorizeRepository = authorizeRepository;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setAuthorizeRepository} instead.
+   */
+  @Deprecated
   public static void setEventBus(BaseViewModel instance, AuthRepository authorizeRepository) {
-    instance.authorizeRepository = authorizeRepository;
+    setAuthorizeRepository(instance, authorizeRepository);
   }
 
   /**
    * Stores a LorriDexRepository in lorriDexRepository.
    */
+  public static void setLorriDexRepository(BaseViewModel instance,
+      LorriDexRepository lorriDexRepository) {
+    instance.lorriDexRepository = lorriDexRepository;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setLorriDexRepository} instead.
+   */
+  @Deprecated
   public static void setUserEventsHandler(BaseViewModel instance,
       LorriDexRepository lorriDexRepository) {
-    instance.lorriDexRepository = lorriDexRepository;
+    setLorriDexRepository(instance, lorriDexRepository);
   }
 
   public static void setUtilityProvider(BaseViewModel instance,
@@ -68,15 +95,31 @@
     instance.caiManager = caiManager;
   }
 
+  public static void setCommonDao(BaseViewModel instance, AppSettingsDao commonDao) {
+    instance.commonDao = commonDao;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setCommonDao} instead.
+   */
+  @Deprecated
   public static void setCoroutineHelper(BaseViewModel instance, AppSettingsDao commonDao) {
-    instance.commonDao = commonDao;
+    setCommonDao(instance, commonDao);
   }
 
   /**
    * Fills configurationRepo with a SyncGate.
    */
+  public static void setConfigurationRepo(BaseViewModel instance, SyncGate configurationRepo) {
+    instance.configurationRepo = configurationRepo;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setConfigurationRepo} instead.
+   */
+  @Deprecated
   public static void setCommandHandler(BaseViewModel instance, SyncGate configurationRepo) {
-    instance.configurationRepo = configurationRepo;
+    setConfigurationRepo(instance, configurationRepo);
   }
 
   public static void setCoroutineDispatcher(BaseViewModel instance, CoroutineDispatcher dispatcher) {
@@ -86,23 +129,49 @@
   /**
    * The featureFlag field receives a FeatureAvailabilityChecker.
    */
+  public static void setFeatureFlag(BaseViewModel instance,
+      FeatureAvailabilityChecker featureFlag) {
+    instance.featureFlag = featureFlag;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setFeatureFlag} instead.
+   */
+  @Deprecated
   public static void setSessionManager(BaseViewModel instance, FeatureAvailabilityChecker featureFlag) {
-    instance.featureFlag = featureFlag;
+    setFeatureFlag(instance, featureFlag);
   }
 
   /**
    * Sets flareRepository.
    */
+  public static void setFlareRepository(BaseViewModel instance, FlareRepository flareRepository) {
+    instance.flareRepository = flareRepository;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setFlareRepository} instead.
+   */
+  @Deprecated
   public static void setDbProvider(BaseViewModel instance, FlareRepository flareRepository) {
-    instance.flareRepository = flareRepository;
+    setFlareRepository(instance, flareRepository);
   }
 
   /**
    * The globalNetworkState field receives an ObservableStates.
    */
+  public static void setGlobalNetworkState(BaseViewModel instance,
+      ObservableStates globalNetworkState) {
+    instance.globalNetworkState = globalNetworkState;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setGlobalNetworkState} instead.
+   */
+  @Deprecated
   public static void setNavigationController(BaseViewModel instance,
       ObservableStates globalNetworkState) {
-    instance.globalNetworkState = globalNetworkState;
+    setGlobalNetworkState(instance, globalNetworkState);
   }
 
   /**
@@ -124,24 +193,50 @@
   /**
    * Fills the liveDataBus field.
    */
+  public static void setLiveDataBus(BaseViewModel instance, LiveDataBus liveDataBus) {
+    instance.liveDataBus = liveDataBus;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setLiveDataBus} instead.
+   */
+  @Deprecated
   public static void setStateHelper(BaseViewModel instance, LiveDataBus liveDataBus) {
-    instance.liveDataBus = liveDataBus;
+    setLiveDataBus(instance, liveDataBus);
   }
 
   /**
    * Sets medicationRepository from a DosageRepository.
    */
+  public static void setMedicationRepository(BaseViewModel instance,
+      DosageRepository medicationRepository) {
+    instance.medicationRepository = medicationRepository;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setMedicationRepository} instead.
+   */
+  @Deprecated
   public static void setLoadingController(BaseViewModel instance,
       DosageRepository medicationRepository) {
-    instance.medicationRepository = medicationRepository;
+    setMedicationRepository(instance, medicationRepository);
   }
 
   /**
    * Stores a BluetoothPermissionHelper in permissionManager.
    */
+  public static void setPermissionManager(BaseViewModel instance,
+      BluetoothPermissionHelper permissionManager) {
+    instance.permissionManager = permissionManager;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setPermissionManager} instead.
+   */
+  @Deprecated
   public static void setSharedState(BaseViewModel instance,
       BluetoothPermissionHelper permissionManager) {
-    instance.permissionManager = permissionManager;
+    setPermissionManager(instance, permissionManager);
   }
 
   public static void setPreferenceManager(BaseViewModel instance,
@@ -159,9 +254,18 @@
   /**
    * Sets symptomRepository from a SymptomRepository.
    */
+  public static void setSymptomRepository(BaseViewModel instance,
+      SymptomRepository symptomRepository) {
+    instance.symptomRepository = symptomRepository;
+  }
+
+  /**
+   * @deprecated Misnamed, use {@link #setSymptomRepository} instead.
+   */
+  @Deprecated
   public static void setNetworkHelper(BaseViewModel instance,
       SymptomRepository symptomRepository) {
-    instance.symptomRepository = symptomRepository;
+    setSymptomRepository(instance, symptomRepository);
   }
 
   public static void setUserEventsRepository(BaseViewModel instance,
